The tab strip takes over the ViewPager's page listener when it is attached. Any screen that also needs to react to page changes, such as loading data for the newly selected page, has no proper way to do it. If it sets its own listener on the pager, the strip stops receiving events, so the indicator and the tab colors freeze. The strip should let a caller register its own page listener. That listener should receive every scroll, selection and scroll-state event after the strip has updated itself, whether it is set before or after the pager is attached.

Today `setViewPager` calls `pager.setOnPageChangeListener(new PageListener())`. The comment above that call already notes that this replaces whatever listener the pager had. In this support-library API the pager holds exactly one listener. After the strip is attached, the private `PageListener` is the only thing that hears about page changes.

That listener does useful work. `onPageScrolled` stores `currentPosition` and `currentPositionOffset`, scrolls the strip and invalidates it so `onDraw` can slide the indicator. `onPageSelected` resets the offset and recolors the tabs through `updateTabStyles`. `onPageScrollStateChanged` is empty.

Nothing is forwarded anywhere. A screen that wants to know when the user lands on a page has two options today. It can call `setOnPageChangeListener` on the pager after `setViewPager`, which silently disconnects the strip. Or it can call it before, and the strip then discards that listener. Both are bad. The first is the nastier one, because the tabs still render and respond to clicks, but the indicator never moves again.

The fix I want keeps the pager's single slot owned by `PageListener` and gives the strip a slot for one caller listener. `PageListener` forwards each of its three callbacks there. I will add a private `ViewPager.OnPageChangeListener delegatePageListener` field next to the other state, plus a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the strip itself.

Naming it like the pager's method is deliberate. It is the name an Android developer will look for, and `HorizontalScrollView` has no method of that name that it could clash with. Passing null clears the slot. Every forward is guarded with a null check, so a strip without a caller listener behaves exactly as it does now.

I considered two other shapes. One is an overload of `setViewPager` that takes the listener as a second argument. That ties the listener's lifetime to attaching, so a caller who decides later would have to re-attach. Re-attaching reruns `notifyDataSetChanged` and tries to register `dataObserver` on the adapter a second time, which the adapter's observable rejects with an exception. A separate setter avoids both problems.

The other shape is the pager's multi-listener registration. This file uses only `setOnPageChangeListener`, which suggests the support library in use probably predates that method. I don't want the strip to depend on it. Forwarding also gives a guaranteed order, which a list of independent listeners would not.

Order matters inside each callback. The strip updates its own state first, then hands the event on. That means a caller reacting in `onPageSelected` already sees the new tab colored and `currentPosition` equal to the new page. If the caller does something expensive, the indicator has still been invalidated before that work runs.

In `onPageScrolled` the forward goes after `invalidate()`. In `onPageSelected` it goes after `updateTabStyles()` and `invalidate()`. In `onPageScrollStateChanged`, which does nothing itself, the forward becomes its whole body.

The setter reads the field at callback time. Registration therefore works in either order: before `setViewPager`, after it, or swapped later. The two setters also need mending in their comments. The comment in `setViewPager` should say that callers pass their listener to the strip rather than to the pager. The class header, which explains how the page listener drives the indicator, should mention the forwarding too. The new method's javadoc should warn that setting a listener directly on the pager detaches the strip.

A concrete case: the user drags from page 0 halfway toward page 1 on a strip whose tabs are 270 pixels wide. The pager calls `onPageScrolled(0, 0.5f, 135)`. Today the strip sets `currentPosition` to 0 and `currentPositionOffset` to 0.5, then scrolls to `max(0, left + 135 - width / 3)` and redraws, and the event ends there. With the change the strip does exactly the same, then calls the caller's `onPageScrolled(0, 0.5f, 135)`.

When the drag settles on page 1, `onPageSelected(1)` today sets `currentPosition` to 1, the offset to 0, and colors tab 1 with `indicatorColor`. With the change it does that and then calls the caller's `onPageSelected(1)`. With no caller listener set, both cases are identical to today.

There is one edge I cannot cover. Any listener the pager held before `setViewPager` is still lost, because the pager offers no way to read it back. The comment will say so instead of pretending otherwise.

Tests should pin down four things. First, a listener set before `setViewPager` receives `onPageSelected` with the right index when `pager.setCurrentItem` is called. Second, a listener set afterwards receives it too. Third, setting null stops delivery. Fourth, the strip's own reaction still happens: within the forwarded `onPageSelected`, the selected tab's text color already equals the indicator color. Scroll-state changes from idle to dragging and back should also reach the caller, since that callback is new to forwarding.

@@ -3,7 +3,9 @@
  * along the bottom and an indicator bar under the current tab. setViewPager wires it up: it
  * installs the page listener, watches the adapter and builds the tabs. The page listener keeps
  * currentPosition and currentPositionOffset up to date; onDraw reads them to slide the indicator
- * between tabs and scrollToChild uses them to keep the active tab in view.
+ * between tabs and scrollToChild uses them to keep the active tab in view. The pager holds only this
+ * strip's listener, so a caller that also wants page events gives its own listener to the strip,
+ * which passes every callback on after updating itself.
  */
 package com.melmetec.lemeng.widget;
 
@@ -42,6 +44,11 @@
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * Caller's own page listener. The pager holds only PageListener, which forwards each callback
+	 * here after the strip has updated itself. Null means nobody else listens.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -72,13 +79,23 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// setOnPageChangeListener replaces whatever listener the pager had before.
+		// setOnPageChangeListener replaces whatever listener the pager had before; that one cannot
+		// be read back, so callers that need page events pass theirs to this strip instead.
 		pager.setOnPageChangeListener(new PageListener());
 		// The observer is registered only if the pager already has an adapter at this call.
 		if (pager.getAdapter() != null)
 			pager.getAdapter().registerDataSetObserver(dataObserver);
 		currentPosition = pager.getCurrentItem();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a listener that receives the pager's page events after the strip has handled them. Use
+	 * this instead of the pager's own setOnPageChangeListener, which would replace the strip's
+	 * listener and freeze the indicator. Works before or after setViewPager; null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	public void setIndicatorColorResource(int resId) {
@@ -167,6 +184,8 @@
 			if (tab != null)
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 			invalidate();
+			if (delegatePageListener != null)
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
@@ -176,10 +195,15 @@
 			currentPositionOffset = 0f;
 			updateTabStyles();
 			invalidate();
+			// The caller sees the new tab already colored and currentPosition already moved.
+			if (delegatePageListener != null)
+				delegatePageListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null)
+				delegatePageListener.onPageScrollStateChanged(state);
 		}
 	}
 }
